The connection test screen only checks the connection once, when it opens. If the link to the adapter or server drops while the user is still looking at the screen, nothing tells them: the screen still looks like a passed test. While the screen is visible, the check should keep repeating at a steady interval. The first failure should show the same error dialog as today and end the repetition. Leaving the screen should stop any pending check before the lock is released, and the release itself should work exactly as it does now.

Right now onCreateView builds one DKLookAdapterSetting set request with the key "isLock" and a data map of isLock "1". It hands the request to the request manager together with a listener. When the result arrives, the listener posts to MainActivity.mHandler. An OK result is only logged as "Connection test OK". UNKNOWN shows the server or adapter communication error dialog, depending on mNode.isRemote(). LPW_NG shows the authentication error dialog, and anything else shows the set error dialog. onDestroyView then sends the same request with isLock "0" and a null listener before calling super.onDestroyView().

The gap is that this is a snapshot, not a test that lasts while the screen is up. The screen can stay open for minutes, and the only result the user ever gets is the one from the moment it opened. A dropped connection after that first OK goes unnoticed until some other screen fails. Since the screen exists to test the connection, it should keep doing that for as long as it is visible.

The plan is to turn the single request into a repeating test. I move the request sending out of onCreateView into a private runTest method. onCreateView sets a mTesting flag to true and calls runTest once, so the first test goes out at the same point as today. In the OK branch of the listener, if mTesting is still true, the next run is scheduled with postDelayed on a handler after TEST_INTERVAL_MS, which I set to 5000 milliseconds. The error branches do not reschedule, so the first failure shows exactly the dialog it shows today and the repetition ends there. That avoids stacking a new error dialog every few seconds on top of the last one.

For the schedule I use a Handler of my own bound to Looper.getMainLooper(), held in a final field together with a final Runnable that calls runTest. MainActivity.mHandler is probably a plain Handler as well, but this class only ever calls post on it. Owning the handler also lets onDestroyView call removeCallbacks on a handler that holds only this fragment's runnable, without touching whatever else the activity queues. The result callback still posts to MainActivity.mHandler as before, so the dialogs keep coming from the same place. That needs imports of android.os.Handler and android.os.Looper.

Both the repeating lock and the release build the same structure. That is a DKRequestParam keyed "isLock", a DKNetData filled from a one-entry map, and the type DKLookAdapterSetting. Until now that code sat twice, side by side. With the lock now sent over and over, the release has to keep mirroring it, so I pull the building into one private createLockParam(String isLock, IRequestListener listener). runTest passes "1" and the existing anonymous listener. onDestroyView passes "0" and a null listener, the same null the old code passed through the (IRequestListener) cast. The request contents, key and type stay byte for byte what they were, so nothing changes for the adapter or server. The only difference is that the lock request is sent again at intervals.

onDestroyView now first sets mTesting to false and removes any pending mTestRunnable, then sends the release and calls super.onDestroyView() as before. The order matters. If the release went out first, a queued test could still fire a moment later and send isLock "1" after the "0", leaving the node locked after the screen is gone. runTest also returns at once when mTesting is false, as a second guard against a runnable that was already being dispatched.

One edge case is a test whose result arrives after onDestroyView. With mTesting false, an OK result no longer schedules anything. An error result still shows its dialog, as it can today when the single test's failure arrives late. I leave that alone because it is existing behaviour and outside this feature. Another edge case is a test request still in flight when the release is sent. Whether "0" lands after it depends on the request manager, which probably sends requests in the order it receives them, as the present code already relies on. A third is returning to the fragment from the back stack. onCreateView runs again, sets mTesting back to true and starts a fresh sequence, while the previous sequence was cancelled in onDestroyView.

The only caller today creates the fragment with the no-argument constructor and probably calls setNode before showing it. Neither of those changes, and setNode remains the only way to supply the node. The new fields are initialised in their declarations, so the no-argument construction still needs nothing extra.

Take a local node whose link drops about 30 seconds after the screen opens. With the present code there is one request at open, its OK result logs "Connection test OK", and after that nothing happens until the user leaves. Then the release with isLock "0" goes out. With the new code the test goes out at open, again at about 5, 10, 15, 20 and 25 seconds, and each OK logs the same line. The test at about 30 seconds, or the first one after the drop, returns UNKNOWN. Because mNode.isRemote() is false, showComErrorWithAdapterDialog(1) appears and no further test is scheduled. When the user leaves, the release goes out as before.

In a second case the user leaves after 12 seconds with every result OK. The tests at 0, 5 and 10 seconds have run, and the one queued for about 15 seconds is sitting in the handler. onDestroyView clears mTesting, removes that runnable, and sends the single isLock "0" request with a null listener. After that there are no more requests.

A test should pin down several things. The first request after onCreateView carries isLock "1" with the key "isLock" and the type DKLookAdapterSetting. An OK result leads to exactly one more request after TEST_INTERVAL_MS. UNKNOWN, LPW_NG and any other result show their respective dialogs and lead to no further request. After onDestroyView, advancing the main looper sends nothing but the one isLock "0" request, and an OK result that arrives late schedules nothing.

@@ -1,15 +1,19 @@
 /*
- * Runs a connection check against one node while its screen is visible. Creating the view sends a
+ * Runs connection checks against one node while its screen is visible. Creating the view starts a
  * DKLookAdapterSetting set request carrying isLock "1" and reports the outcome through shared
- * dialogs. Destroying the view sends the same request with isLock "0" and no listener. setNode
- * must be called before the fragment is shown, since both requests and the error branch read
- * mNode.
+ * dialogs. While the screen stays visible and each check succeeds, the same request is sent again
+ * every TEST_INTERVAL_MS; the first failure shows its dialog and ends the repetition. Destroying
+ * the view stops the repetition and sends the same request with isLock "0" and no listener.
+ * setNode must be called before the fragment is shown, since every request and the error branch
+ * read mNode.
  */
 package jp.co.peldarel.wwapp.view.settings;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,17 @@
 {
     private MainActivity mActivity;
     private FragmentManager mManager;
+    // Interval between repeated connection tests while the screen stays visible.
+    private static final long TEST_INTERVAL_MS = 5000L;
+
     private DKNode mNode;
+    private final Handler mTestHandler = new Handler(Looper.getMainLooper());
+    private boolean mTesting = false;
+    private final Runnable mTestRunnable = new Runnable() {
+        public void run() {
+            ConnectionTest.this.runTest();
+        }
+    };
 
     public ConnectionTest() {
     }
@@ -45,17 +59,19 @@
         this.mActivity = (MainActivity)this.getActivity();
         this.mManager = this.getFragmentManager();
         this.mActivity.setActionBarSettings(this.getString(R.string.conn_test_title), 2);
-        // The request pairs the key "isLock" with a data map holding only that key, set to "1"
-        // while the test screen is open.
-        DKRequestParam param = new DKRequestParam();
-        DKNetData data = new DKNetData();
-        HashMap<String, String> map = new HashMap();
-        map.put("isLock", "1");
-        param.setKey("isLock");
-        data.fromMap(map);
-        param.setData(data);
-        param.setType(RequestType.DKLookAdapterSetting);
-        param.setListener(new IRequestListener() {
+        this.mTesting = true;
+        this.runTest();
+        return view;
+    }
+
+    // Sends one connection test: isLock "1" while the test screen is open. A successful result
+    // schedules the next test as long as the view still exists; any other result shows its dialog
+    // and is not followed by another test.
+    private void runTest() {
+        if (!this.mTesting) {
+            return;
+        }
+        DKRequestParam param = this.createLockParam("1", new IRequestListener() {
             public void onSetFinished(IRequester requester, final IResponseResult result) {
                 // Posted to the activity's handler so the dialogs are shown from there, not from
                 // the callback's thread.
@@ -63,6 +79,10 @@
                     public void run() {
                         if (result.getType() == ResultType.OK) {
                             Log.d("", "Connection test OK");
+                            if (ConnectionTest.this.mTesting) {
+                                ConnectionTest.this.mTestHandler.postDelayed(
+                                        ConnectionTest.this.mTestRunnable, TEST_INTERVAL_MS);
+                            }
                         } else if (result.getType() == ResultType.UNKNOWN) {
                             if (ConnectionTest.this.mNode.isRemote()) {
                                 CommonDialog.getSharedInstance().showComErrorWithServerDialog(1);
@@ -86,21 +106,15 @@
             }
         });
         this.mActivity.getDKNetManager().getRequestManager().set(this.mNode, param);
-        return view;
     }
 
     public void onDestroyView() {
-        // Sends isLock "0" to undo the value set in onCreateView. With a null listener its result
+        // Stops the repeated tests first, so no test queued for later runs after the release.
+        // Then sends isLock "0" to undo the value set by the tests. With a null listener its result
         // is not checked, and the request goes out before the superclass tears down the view.
-        DKRequestParam param = new DKRequestParam();
-        DKNetData data = new DKNetData();
-        HashMap<String, String> map = new HashMap();
-        map.put("isLock", "0");
-        param.setKey("isLock");
-        data.fromMap(map);
-        param.setData(data);
-        param.setType(RequestType.DKLookAdapterSetting);
-        param.setListener((IRequestListener)null);
+        this.mTesting = false;
+        this.mTestHandler.removeCallbacks(this.mTestRunnable);
+        DKRequestParam param = this.createLockParam("0", (IRequestListener)null);
         this.mActivity.getDKNetManager().getRequestManager().set(this.mNode, param);
         super.onDestroyView();
     }
@@ -108,4 +122,19 @@
     public void setNode(DKNode node) {
         this.mNode = node;
     }
+
+    // The request pairs the key "isLock" with a data map holding only that key, set to the given
+    // value, and reports to the given listener, which may be null.
+    private DKRequestParam createLockParam(String isLock, IRequestListener listener) {
+        DKRequestParam param = new DKRequestParam();
+        DKNetData data = new DKNetData();
+        HashMap<String, String> map = new HashMap();
+        map.put("isLock", isLock);
+        param.setKey("isLock");
+        data.fromMap(map);
+        param.setData(data);
+        param.setType(RequestType.DKLookAdapterSetting);
+        param.setListener(listener);
+        return param;
+    }
 }
